The smoke-like grey particle always floats upward: every tick gives it the same fixed push, so an effect can pick only the starting velocity, and even a particle thrown downward soon turns round and rises. Let whoever spawns one choose how strongly it rises, including hovering in place or sinking, for effects such as cold vapour or settling dust. Particles created the way they are today must keep behaving exactly as they do now.

The vertical behaviour of this particle is settled by one line in the tick: motionY grows by 0.38095238095238093D * 0.0105D, which is about 0.004, before the particle moves. Nothing the spawner passes in affects that figure. The constructor takes a world, a position and a velocity, and the velocity is only a starting condition that each tick then damps to roughly 0.9 of itself.

That damping is why the starting velocity cannot stand in for a proper option. Take a particle whose motionY is -0.1 when it begins ticking. The first tick raises that to -0.096, moves by it, and damps it to about -0.0864. The pull towards rising never stops, so by the thirteenth tick the particle moves upward, and the comment on maxAge puts the shortest lifetime at 18 ticks. In open air every particle therefore settles towards the same climb of about 0.04 per tick, whatever it was given at the start. A stronger downward throw only delays the turn and makes the early movement look wrong.

So the per-tick push itself has to belong to the particle. I will keep it in a private final field called lift, set once during construction, and have the tick add that field to motionY instead of the literal. A second constructor takes the value as an extra last argument. The existing seven-argument constructor stays and forwards to it with DEFAULT_LIFT. Other classes hold fields of this type, and those declarations are unaffected because the class name and its public fields stay put.

I considered a setter, but a particle that has already started ticking has no evident need to change its lift, and a final field makes the choice plain at the spawn site. A boolean for sinking would be smaller still, yet it would cover only one of the cases and leave hovering out. A signed number covers all three with no branch in the tick: positive rises, zero leaves only the starting velocity to fade away, negative sinks.

The default must be exact rather than merely close. I am keeping the product 0.38095238095238093D * 0.0105D as it stands for DEFAULT_LIFT instead of writing 0.004, so the double added each tick is the same one as now. The old constructor also runs through the same body as the new one, so the random jitter, shade, size and lifetime are drawn in the same order and the same number of times. The lift is assigned last and draws nothing.

With motionY at 0 and the default, the first tick moves the particle up by about 0.004 and leaves about 0.0036, both before and after the change. With a lift of -0.004 the same particle moves down by 0.004 and keeps about -0.0036, then settles towards a fall of about 0.04 per tick. With a lift of 0 it stays at rest vertically, whereas today it cannot. The constructor's random offset still applies on every axis, so a hovering particle may wander a little before it stops, and I think that suits the effect.

A sinking particle will meet the ground more often, where the extra horizontal slowdown applies as it does now; I am leaving that alone. How move treats motionY on landing still has to be checked, though it probably handles it as for any falling particle. A test should pin down that both constructors agree when the extra argument equals the default, that a lift of 0 adds nothing to motionY, and that a negative lift lowers it. The comments that promise an upward drift also need rewording, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Sets up a grey particle with jittered motion, size and lifetime. Each tick then ages it, steps
- * its sprite down, drifts it upward and damps its motion.
+ * its sprite down, applies its vertical lift and damps its motion. The lift is chosen when the
+ * particle is created and is a gentle rise by default.
  */
 package unnamed;
 
@@ -9,8 +10,27 @@
     public ParticleTexture texture;
     public ParticleSettings settings;
 
+    // About 0.004 per tick, a slow rise.
+    private static final double DEFAULT_LIFT = 0.38095238095238093D * 0.0105D;
+
+    // Added to the vertical motion on every tick. Positive rises, negative sinks.
+    private final double lift;
+
+    /**
+     * Creates a particle that rises at the default rate.
+     */
     public GlContext(World2 world, double x, double y, double z,
         double velocityX, double velocityY, double velocityZ) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, DEFAULT_LIFT);
+    }
+
+    /**
+     * Creates a particle with its own lift, the amount added to its vertical motion each tick. A
+     * positive lift makes it rise, a negative one makes it sink, and zero leaves only the starting
+     * velocity, which fades out. Damping holds the steady speed to about ten times the lift.
+     */
+    public GlContext(World2 world, double x, double y, double z,
+        double velocityX, double velocityY, double velocityZ, double lift) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         // Each axis adds a random offset in [-1, 1) times about 0.05 to the given velocity, since
         // the bracketed factors multiply out to 2 and 0.05.
@@ -27,6 +47,7 @@
         // counted the lifetime lands between 18 and 82 ticks.
         this.maxAge = (int) (1.375D * 11.636363636363637D / (this.random.nextFloat() * (0.16666666666666666D * 4.800000000000001D) + 0.16494845360824742D * 1.2125000000000001D))
                 + (0x24c2 & 0x1a03 ^ 0);
+        this.lift = lift;
     }
 
     @Override
@@ -44,9 +65,10 @@
         // The index is 7 - age * 8 / maxAge in integer steps, falling from 7 toward 0 over the
         // lifetime.
         this.setSpriteIndex((0x4027 & 0xec7) - this.age * (~0x3cd5 & 0x499) / this.maxAge);
-        // Adds about 0.004 upward each tick. Afterwards every axis keeps roughly 0.9 of its speed,
-        // and horizontal speed keeps a further 0.7 on the ground.
-        this.motionY += 0.38095238095238093D * 0.0105D;
+        // Adds the lift each tick, about 0.004 upward unless the creator chose another value.
+        // Afterwards every axis keeps roughly 0.9 of its speed, and horizontal speed keeps a
+        // further 0.7 on the ground.
+        this.motionY += this.lift;
         this.move(this.motionX, this.motionY, this.motionZ);
         this.motionX *= 0.4604651040809099D * 1.9545454545454546D;
         this.motionY *= 1.0857142857142856D * 0.8289473464614467D;
